In bridge mode, loadApp called with no bridge host keeps a root view that never starts, and every later call is then refused as "already running". Such a call should log an error and leave nothing loaded, so a later attempt can succeed.

In the bridge branch, loadApp builds an AppRootView, sets the Fabric flag on it and stores it in target. Only after that does it read the BridgeHost from delegate. If there is no host, startReactApplication is skipped without a word, yet target already holds the view. Since a bridge-mode call is refused while a root view exists, the controller now treats an app that never started as a running one.

Take delegate null and target null. Under the present lines the first call stores an unstarted view and logs nothing, and a second call logs "Cannot loadApp while app is already running.", even if delegate has been filled in between. With the host read first, the first call logs that the bridge host is missing and target stays null. A second call with a host in place then creates the view and starts it. With a host present from the beginning, the order is what it is today: create the view, set Fabric, store it in target, start it.

I could instead store the view only after startReactApplication returns, which would also keep target empty without a host check up front. However, if the start threw halfway, the controller would have lost the view that unmountApp probably needs for detaching. Checking the host before creating anything avoids that. I report through Logger4.error, as the neighbouring refusal does, because this situation raises nothing at present and a log entry is the mildest way to make it visible.

One difference can reach callers: after a load without a host, getRootView probably gives null where it used to give a blank view. AddressPoisoningSheetDialog already uses a safe call on that result; other callers still have to be checked for the same. The method comment needs a sentence on the new case. A test should pin that target is null after a call without a host, that a following call with a host starts exactly one root view, and that a further call is still refused.

@@ -433,7 +433,8 @@
     /**
      * Without a main component name this only reports a failure. In bridgeless mode the surface is
      * created once and started on every call; in bridge mode a second call while a root view
-     * exists is refused with an error log.
+     * exists is refused with an error log. A bridge-mode call without a bridge host logs an error
+     * and leaves target empty, so a later call can still load the app.
      */
     public void loadApp() {
         String mainComponentName = (String) this.handle;
@@ -455,14 +456,18 @@
                     Logger4.error("Cannot loadApp while app is already running.");
                     return;
                 }
+                BridgeHost bridgeHost = (BridgeHost) this.delegate;
+                // Checked before target is set: a root view that never starts would make every
+                // later call look like a second load.
+                if (bridgeHost == null) {
+                    Logger4.error("Cannot loadApp without a bridge host.");
+                    return;
+                }
                 AppRootView rootView = new AppRootView(activity);
                 // Fabric must be set on the root view before startReactApplication runs.
                 rootView.setIsFabric(this.flag);
                 this.target = rootView;
-                BridgeHost bridgeHost = (BridgeHost) this.delegate;
-                if (bridgeHost != null) {
-                    rootView.startReactApplication(bridgeHost.getManager(), mainComponentName, launchOptions);
-                }
+                rootView.startReactApplication(bridgeHost.getManager(), mainComponentName, launchOptions);
             }
             return;
         }
